The credit table is fetched again every time the activity is recreated. After a screen rotation, or when the system restores the activity after killing the process, the user sees the "载入中..." dialog again and waits for another request. If that second request fails, an alert closes the screen and the table that was already on display is lost. Once the rows have loaded, they should survive recreation and be shown again at once, without a new request. A failed or empty load should behave exactly as it does now.

Today onCreate always builds a new XuefenCtrl, shows a cancellable ProgressBarDialog and calls loadXuefen. Nothing checks savedInstanceState. When the callback reports success with a non-empty list, the code stores the list in arrayList and binds it to the ListView through a SimpleAdapter with the keys "colname", "yhxf", "hdxf" and "jlxf". The activity never saves anything itself. On rotation the framework destroys the activity, and the new instance starts from scratch.

The cost is more than a flicker. A recreated instance repeats the whole network round trip, and its failure path is an AlertDialog whose onClose calls finish(). So a rotation after a successful load can turn a screen full of data into a closed activity. Take a concrete case. Ten rows are loaded, the user rotates, and the session has meanwhile expired. Under the present lines the new instance shows "载入中...", gets success false, shows descString, and finishes when the alert is closed. Under the new lines the bundle carries the ten rows, onCreate binds them straight to the ListView, and no dialog or request happens.

I want to save the rows in onSaveInstanceState and restore them in onCreate. The alternative the platform offers is onRetainNonConfigurationInstance. It only covers configuration changes and is deprecated, while the saved-state bundle also survives the process being killed in the background. The rows are small: ten maps of four short strings each. That is well within what a bundle should carry.

The bundle needs a Serializable value, and the list is typed as ArrayList of Map, which is not serializable as an interface. The field comment also warns that arrayList is the controller's own list object, which it clears on its next load. For both reasons I do not hand that object to the bundle. In onSaveInstanceState I copy each row into a fresh HashMap inside a fresh ArrayList and store that copy under a private key with putSerializable. The snapshot is then independent of whatever the controller does later. On restore I read the value back with getSerializable. The cast is unchecked, so I suppress that warning on the local declaration only. I then wrap the result in a new ArrayList of Map so it fits the existing field type.

Binding now happens in two places, after a load and after a restore. So I move the field assignment and the SimpleAdapter construction into one private method, bindList, which the callback and the restore path both call. The keys, the layout jwch_activity_xfcx_listitem and the four view ids stay exactly as they are, so a restored screen looks identical to a freshly loaded one. The comment about ten maps and four blocks of ten cells moves into that method unchanged. The field comment on arrayList has to change: after a restore it holds the restored copy, not the controller's list.

When rows are restored, onCreate returns early, before XuefenCtrl is created and before the progress dialog is shown. ctrl then stays null. That is harmless, because the class only touches it in the lines that are skipped. The file header comment says onCreate always shows the dialog and calls loadXuefen. That is no longer true, so I amend it to mention the restore case.

Edge cases. arrayList is only assigned on success with a non-empty list or when saved rows are restored, so onSaveInstanceState writes nothing in the other cases: a failed load, the empty-list case that shows "可能有教师要评价！", and a rotation while the load is still running. In those cases the new instance behaves exactly as today: it shows the progress dialog and fetches again. That matches the task, which only asks to keep rows that were actually shown. A missing key simply yields null from getSerializable, and then the normal load path runs. super.onSaveInstanceState is still called first, so the framework's own view state is kept.

The new imports are java.util.HashMap for the copy. No other library is needed, since Bundle, ArrayList and Map are already imported. Callers start the activity by class, one from the menu and one in the grades test, and neither depends on its internals. Nothing they rely on changes: the class name, the public doclick method and the launch behaviour stay the same.

A test should start the activity, let a stubbed load deliver ten rows, then recreate the activity. It should then check three things: the ListView adapter reports ten items, the first row's "colname" value matches the original, and no progress dialog is shown. A second case should recreate the activity while the load is still pending and check that loading starts again, which pins down that only completed, non-empty results are restored.

@@ -1,6 +1,8 @@
 /*
  * Shows ten rows of four values each. onCreate shows a cancellable progress dialog and calls
- * XuefenCtrl.loadXuefen, and the callback binds the rows or shows an alert. Closing any alert,
+ * XuefenCtrl.loadXuefen, and the callback binds the rows or shows an alert. Rows that were
+ * already shown are saved with the instance state and bound again on recreation without a new
+ * load. Closing any alert,
  * backing out of the progress dialog or calling doclick finishes the activity.
  */
 package cn.edu.dalviren.jwch.xuefen;
@@ -17,6 +19,7 @@
 import cn.edu.dalviren.common.login.impl.JwchLoginCtrl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class XfcxActivity extends Activity {
@@ -25,14 +28,29 @@
 	private ListView listview = null;
 	/**
 	 * After a load this is the controller's own list object, which is cleared on its next load.
+	 * After a restore it is a copy read back from the saved instance state.
 	 */
 	private ArrayList<Map<String, String>> arrayList = null;
+
+	private static final String STATE_XUEFEN = "jwch_xfcx_xuefen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.jwch_activity_xfcx);
 		listview = (ListView) findViewById(R.id.jwch_xfcx_listview);
+
+		// After a rotation or a restart of the process the rows that were already shown are
+		// bound again without another request.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) savedInstanceState
+					.getSerializable(STATE_XUEFEN);
+			if (saved != null) {
+				bindList(new ArrayList<Map<String, String>>(saved));
+				return;
+			}
+		}
 
 		this.ctrl = new XuefenCtrl();
 
@@ -61,13 +79,7 @@
 						});
 						alertDialog.show();
 					} else {
-						arrayList = list;
-						// Each of the ten maps becomes one row, and its four keys come from four
-						// blocks of ten cells built in XuefenCtrl.
-						SimpleAdapter simpleAdapter = new SimpleAdapter(XfcxActivity.this, arrayList,
-								R.layout.jwch_activity_xfcx_listitem, new String[] {"colname", "yhxf", "hdxf", "jlxf"},
-								new int[] { R.id.jwch_colname,R.id.jwch_yhxf, R.id.jwch_hdxf, R.id.jwch_jlxf });
-						listview.setAdapter(simpleAdapter);
+						bindList(list);
 					}
 				} else {
 					AlertDialog alertDialog = new AlertDialog(XfcxActivity.this, descString);
@@ -85,4 +97,27 @@
 	public void doclick(View view) {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arrayList != null) {
+			// A detached copy, since the controller clears its own list on its next load.
+			ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+			for (Map<String, String> row : arrayList) {
+				copy.add(new HashMap<String, String>(row));
+			}
+			outState.putSerializable(STATE_XUEFEN, copy);
+		}
+	}
+
+	private void bindList(ArrayList<Map<String, String>> list) {
+		arrayList = list;
+		// Each of the ten maps becomes one row, and its four keys come from four
+		// blocks of ten cells built in XuefenCtrl.
+		SimpleAdapter simpleAdapter = new SimpleAdapter(XfcxActivity.this, arrayList,
+				R.layout.jwch_activity_xfcx_listitem, new String[] {"colname", "yhxf", "hdxf", "jlxf"},
+				new int[] { R.id.jwch_colname,R.id.jwch_yhxf, R.id.jwch_hdxf, R.id.jwch_jlxf });
+		listview.setAdapter(simpleAdapter);
+	}
 }
